The library's tab strip shows only a title on each tab, so a reader cannot tell how much a tab holds, or that it is empty, without opening it. Screens should be able to supply an item count for each tab and have it appear after the title, less prominent than the title itself. A tab whose count is unknown shows just its title, while a count of zero is shown. Counts above 999 should read "999+", so that large libraries don't crowd the strip. Screens that supply no counts must keep working and look as they do now.

Each tab's label is a single Text whose content is `tab.title` and nothing else. The parameters of `LibraryTabs` are the tabs, the selected index, the window size and the click callback, so a screen that already knows how many items sit behind a tab has no way to pass that on. The only route today would be to build the number into the title, which mixes display data into the tab model and gives the number the same weight as the name.

I want the counts to arrive as a list matched to the tabs by position. The strip already works in positions: the caller owns a selected index and receives clicks as tab positions. A map keyed by `LibraryTab` would also work, but it would depend on how that type defines equality, which I would have to check first. A list of `Int?` needs no such assumption. Reading it with `getOrNull(index)` means that a list shorter than the tabs leaves the remaining tabs without a count instead of failing.

Null and zero have to mean different things. Null, or a missing entry, says the count is not known, perhaps because it is still loading, and the label stays as the bare title. Zero is a real answer and a useful one, because it tells the reader that the tab is empty, so it is displayed. Negative values make no sense as item counts, and I don't add handling for them; one would simply be printed.

The signature needs some care because `onTabClick` is the last parameter and is a function. Appending a defaulted parameter after it would break any caller that uses trailing lambda syntax. Putting a defaulted parameter before it would break any caller that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it call a second `LibraryTabs` that takes the counts, passing an empty list. The counts parameter has no default in the second function, so a call with four arguments can only resolve to the first one.

For the label itself, I considered a Row holding two Text elements, one for the title and one for the number. That brings a sizing problem: a long title is measured first and can leave the number no width. Giving the title a weight doesn't solve it, because weights don't work sensibly when the available width is unbounded, as it is in a scrolling row. A single Text with an AnnotatedString avoids this. The 48dp height, the vertical centring, the 12dp horizontal padding and the body style all stay on that one Text, so a tab without a count is laid out as it is today.

The number is joined to the title with a no-break space. If a long title wraps in a narrow tab, the number then stays with the title's last word instead of landing alone on the next line. Its colour is the tab's current content colour at medium emphasis, read from `LocalContentColor` inside the tab's content. Because of that, it follows the selected and unselected colours without the label needing to know which state applies.

Width matters more once numbers are present, so I cap what is displayed. Anything above 999 becomes "999+", which limits the addition to four characters plus the space for any count a screen would sensibly pass. The limit is a private constant beside the label helper. The digits are printed without locale formatting, which is acceptable because the cap means there is never a thousands separator to place.

Take two tabs titled "Books" and "Authors". Today their labels are "Books" and "Authors", whatever the screen knows about their contents. With counts of 12 and null, the labels become "Books 12" and "Authors". With counts of 1500 and 0, they become "Books 999+" and "Authors 0". With the four-parameter call they remain "Books" and "Authors".

A UI test should pin down the boundary, with 999 shown as "999" and 1000 as "999+", and should check that zero is displayed while null is not. It should pass a list shorter than the tabs and confirm that the later tabs show plain titles. It should also call the four-parameter form and check that the label text equals the title exactly, with no trailing space. When matching a label that has a count, the expected text must contain the no-break space, not an ordinary one.

@@ -2,7 +2,7 @@
  * Renders the library's tab strip, picking a scrollable or clustered row from the window size and
  * tab count. A single composable lambda builds every tab and its label, so both row types show the
  * same tabs and selection. The caller owns the selected index and receives clicks as tab
- * positions.
+ * positions, and may supply an item count for each tab to show after its title.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.ClusteredTabRow
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -30,6 +36,27 @@
     tabs: List<LibraryTab>,
     selectedIndex: Int,
     windowSize: WindowSize,
+    onTabClick: (Int) -> Unit,
+) {
+    LibraryTabs(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        windowSize = windowSize,
+        itemCounts = emptyList(),
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Also shows how many items each tab holds. Counts are matched to tabs by list position; a null
+ * or missing entry leaves the title on its own.
+ */
+@Composable
+fun LibraryTabs(
+    tabs: List<LibraryTab>,
+    selectedIndex: Int,
+    windowSize: WindowSize,
+    itemCounts: List<Int?>,
     onTabClick: (Int) -> Unit,
 ) {
     // Shared tab content; each row type supplies the modifier applied to every tab
@@ -49,7 +76,7 @@
                         .height(48.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(horizontal = 12.dp),
-                    text = tab.title,
+                    text = tabLabel(tab.title, itemCounts.getOrNull(index)),
                     style = CalnovoTheme.typography.body
                 )
             }
@@ -79,3 +106,23 @@
             tabsContent(Modifier.height(IntrinsicSize.Max))
         }
 }
+
+// Larger counts are shown as "999+" so that they don't crowd the strip.
+private const val MaxShownCount = 999
+
+/**
+ * The no-break space keeps the count on the same line as the title's last word.
+ */
+@Composable
+private fun tabLabel(title: String, itemCount: Int?): AnnotatedString {
+    val countColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    return buildAnnotatedString {
+        append(title)
+        if (itemCount != null) {
+            append("\u00A0")
+            withStyle(SpanStyle(color = countColor)) {
+                append(if (itemCount > MaxShownCount) "$MaxShownCount+" else itemCount.toString())
+            }
+        }
+    }
+}
